Searching the app lists takes the typed text literally, including any spaces before or after it. A keyboard that adds a space after a suggested word can therefore make a matching app vanish from the results. Whitespace around the query should not affect the search, in either the selected or the full list. A query of only whitespace should act like an empty one, and spaces between words should still count.

Both branches of invokeSuspend hand the stored item straight to HomeWallpaperViewModel.filterByName, with only a cast to String. Whatever the user types is therefore what the filter compares with the labels. The existing comment says that "ph" finds Phone and not Camera, so filterByName probably looks for the query inside the label without regard to case. I still have to check that it does not trim on its own; if it does, this change is harmless but redundant.

Take the selected apps Phone and Camera from that comment. With "ph " the present code passes three characters, the last of them a space. Phone has no space after its "ph", so the filter most likely returns nothing. After the change the argument is "ph", and the result is the one the comment describes. With a query of two spaces, the present code searches for two spaces, which few labels contain. The new code passes an empty string, so the user gets whatever an emptied search box gives.

I want the clean-up here and not in the view model, because this is a step that both lists share. The view model builds one instance with mode 1 for filteredItems and one with mode 0 for countFlow, both fed from queryFlow. Cleaning the text where it enters the flow would also alter what any other reader of queryFlow sees, perhaps the text field itself, and a field that drops a space while someone is typing two words is unpleasant. The item field keeps the text as it was emitted, and only the argument to the filter differs. Both modes have to change together, or the same query could match in one list and fail in the other.

String.trim would be the shortest way, but it only removes characters up to the ordinary space. Some East Asian keyboards enter a wide space, U+3000, which trim leaves in place. Character.isWhitespace recognises it, so I walk in from both ends with that test. It does not count the non-breaking space, which I accept since people rarely type one. Inner whitespace stays untouched: "sound recorder" must keep its space to match a label written that way, and collapsing double spaces could stop a label that really contains them from matching.

A null query has to stay null, because filterByName receives null today and should go on deciding what that means. An empty string also passes through unchanged, so a blank query and an empty one reach the filter as the same value. Tests should pin down, for both modes, that "ph", " ph" and "ph " give the same list, that a whitespace-only query gives the same list as an empty one, that a wide space at the end is ignored, and that a two-word query still needs its inner space. The one visible difference for callers is that outer whitespace no longer narrows the result.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that maps a query string to a filtered list from HomeWallpaperViewModel. invoke
  * builds a new instance through create, which stores the query in item, and then runs it at once;
- * mode 0 filters selectedItems and any other mode filters allItems, both through filterByName. The
- * list is returned directly, with no suspension.
+ * mode 0 filters selectedItems and any other mode filters allItems, both through filterByName.
+ * Whitespace around the query is left out of the search. The list is returned directly, with no
+ * suspension.
  */
 package app.importer;
 
@@ -71,12 +72,33 @@
                 com.bumptech.glide.c.U(result);
                 // With query "ph" and selected apps labelled Phone and Camera, only the Phone item
                 // is returned.
-                return HomeWallpaperViewModel.filterByName(listenerList, listenerList.selectedItems, (String) item);
+                return HomeWallpaperViewModel.filterByName(listenerList, listenerList.selectedItems, stripOuterWhitespace((String) item));
             default:
                 CoroutineSingletons coroutineSingletons2;
                 coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 com.bumptech.glide.c.U(result);
-                return HomeWallpaperViewModel.filterByName(listenerList, listenerList.allItems, (String) item);
+                return HomeWallpaperViewModel.filterByName(listenerList, listenerList.allItems, stripOuterWhitespace((String) item));
         }
     }
+
+    /**
+     * Drops whitespace at both ends of the query and keeps it between words. Null stays null, and a
+     * query of only whitespace becomes empty. Unlike String.trim, this also drops the wide space
+     * (U+3000) that some keyboards enter.
+     */
+    @Nullable
+    private static String stripOuterWhitespace(@Nullable String query) {
+        if (query == null) {
+            return null;
+        }
+        int start = 0;
+        int end = query.length();
+        while (start < end && Character.isWhitespace(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(start, end);
+    }
 }
